Two vehicle tests expect the status "正常" for documents whose end dates are fixed calendar days. Once those days pass, the tests will fail although nothing in the app is broken. The documents that should be valid must stay valid whenever the suite runs.

The permit page in addVehicle gets "2030-06-30" as its validity date, and the comment above that line says the counts test expects the status "正常" for it. The certificates test submits 环保标志 with a validDateEnd of "2035-01-01" and expects the same status. Both values describe a document that is still valid, but that is only true until a certain day. The other certificate, which ends on "2020-01-01", is expected as "已过期", so the status is probably worked out by comparing the end date with the current date.

On 2030-07-01 the permit typed by addVehicle is already one day past its end, so its status would probably no longer be "正常", and the counts test would fail for a reason unrelated to the screens. The certificates test would probably do the same from 2035-01-02. If a status for documents close to expiry exists, which still has to be checked, both failures would come earlier.

I derive both dates from the current day with LocalDate.now().plusYears(5). A run on 2030-07-01 then types "2035-07-01" into et_yxqjz, and a run on 2035-01-02 submits "2040-01-02". LocalDate prints as year-month-day with zero padding, which is the form that the fixed strings already have, so the field and the submitted JSON keep their format. Moving the fixed dates further out would be smaller, but it would only postpone the same failure. Five years also leaves a wide margin for a warning period before expiry, and a run around midnight or on 29 February makes no difference.

The date "2020-01-01" stays fixed, because a past date remains past and its expected status cannot drift. The expected statuses stay as they are too, since they are what these tests pin down. The comments beside both dates have to explain the relative date, and the one that mentions 2035 would otherwise be false. Duration already comes from java.time, so LocalDate needs only one more import.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.time.Duration
+import java.time.LocalDate
 import org.robolectric.shadows.ShadowDialog
 import com.norverex.assistant.mp.R
 import com.norverex.assistant.mp.TestBackend
@@ -150,9 +151,9 @@
         val permit = add.listFra[1].requireView()
         // The second page must carry over the plate typed on the first.
         assertEquals(plate, permit.findViewById<TextView>(R.id.et_clxx).text.toString())
-        // The validity date lies far ahead, and the counts test later expects this permit's status
-        // to be "正常".
-        permit.findViewById<TextView>(R.id.et_yxqjz).text = "2030-06-30"
+        // The validity date is counted from today, so it lies five years ahead whenever the test
+        // runs; the counts test later expects this permit's status to be "正常".
+        permit.findViewById<TextView>(R.id.et_yxqjz).text = LocalDate.now().plusYears(5).toString()
         permit.findViewById<View>(R.id.linearLayout_submit).performClick()
         // The second submit completes asynchronously, so the test waits for page 2 instead of
         // asserting it.
@@ -229,11 +230,13 @@
         // The first "id" value in the reply is taken as the new vehicle's id; !! throws if the
         // reply has none.
         val id = Regex("\"id\":\"([^\"]+)\"").find(reply)!!.groupValues[1]
-        // Both certificates have an empty id. One ends in 2020 and is expected as "已过期"; the other
-        // ends in 2035 and is expected as "正常".
+        // Both certificates have an empty id. One ended in 2020 and is expected as "已过期"; the other
+        // ends five years from today and is expected as "正常". Only the second date is counted from
+        // today, because a past date stays past while a fixed future one would run out.
+        val stillValid = LocalDate.now().plusYears(5).toString()
         WorkbenchRecords.submit("/blade-desk/otherpermit/submitByList", """[{"id":"","vehicleId":"$id","vehicleNo":"冀A24680",
             "permitTypeName":"危险品运输证","identificationNumber":"W1","validDateEnd":"2020-01-01"},
-            {"id":"","vehicleId":"$id","vehicleNo":"冀A24680","permitTypeName":"环保标志","identificationNumber":"H1","validDateEnd":"2035-01-01"}]""")
+            {"id":"","vehicleId":"$id","vehicleNo":"冀A24680","permitTypeName":"环保标志","identificationNumber":"H1","validDateEnd":"$stillValid"}]""")
         // Position 3 opens the fourth page, which matches listFra[3] below.
         val intent = Intent(RuntimeEnvironment.getApplication(), VehicleDetailActivity::class.java).putExtra("id", id).putExtra("position", 3)
         val detail = Robolectric.buildActivity(VehicleDetailActivity::class.java, intent).setup().get()
